The splash screen on Android is always held for a fixed two seconds before the loading screen appears, and that number is buried inside create(). The waiting thread also spins the whole time, keeping a core busy while nothing is happening. The launcher has no way to shorten, lengthen or skip the splash (for example in debug builds or in tests). It should be able to choose the hold time when it constructs or obtains the game. The default must stay at two seconds so nothing changes for existing callers, and waiting must not burn CPU.

Right now create() shows SplashScreen and, on Android, starts a background thread that reads System.currentTimeMillis() in a tight while (true) loop. It breaks once the difference reaches 2000, then posts setScreen(LoadingScreen.getInstance()) to the render thread. The 2000 is a literal in the loop condition, so the hold time can only be changed by editing the method. On every other platform the default branch switches to the loading screen immediately.

The missing piece is an option for how long that hold lasts. The launcher is the natural place to decide it, since it already constructs the game and calls setAction on it. A debug build or an instrumented test would want the splash skipped entirely. A store build might want it a little longer. I want a field, splashMillis, that starts at a public constant DEFAULT_SPLASH_MILLIS of 2000L, so a launcher that does nothing keeps today's behaviour exactly. There are three ways in: a setter setSplashDuration with a matching getter, a second constructor taking the duration, and a getInstance(firebase, splashMillis) overload that mirrors the existing singleton accessor.

I considered scheduling the switch with Timer instead of a thread, since onExit already uses Timer.schedule. The existing comment makes a point of posting to the render thread explicitly, and the thread shape is what the surrounding code expects, so I keep the thread. Once the duration is configurable, though, the busy loop becomes worse, because a longer hold means a longer spin. Inside the same loop I sleep for the remaining time, holdMillis - diff, and re-check after waking. Apart from an interrupt, the loop still exits only when diff >= holdMillis, so an early wake-up just loops again. If the thread is interrupted, it leaves the loop and still posts the screen change, so the game never gets stuck on the splash.

The duration is copied into a final local, holdMillis, before the thread starts. That serves two purposes. The anonymous Runnable needs an effectively final value under the file's Java style. It also means a setter call that races with the running thread cannot change a hold that is already in progress. If holdMillis is zero or less, the Android case calls setScreen(LoadingScreen.getInstance()) directly and breaks out of the switch, which matches the default branch. Declaring the local inside the case is legal because the default branch never reads it.

Negative input is clamped in setSplashDuration with Math.max(0L, millis), so the getter never reports a negative value. The new constructor delegates to the original one and then calls the setter. The field initialiser has already run by then, so the clamp applies there too. The getInstance overload follows the same rule the existing one documents: only the call that actually creates the instance uses its arguments, and later calls return the existing game and ignore both the firebase manager and the duration. I say this in its comment so nobody expects it to reconfigure a live game. Likewise, the setter only matters before create() runs, and its Javadoc says so.

Nothing else in the class reads the duration, and the original constructor and getInstance(firebase) keep their signatures. The Android launcher, which probably goes through getInstance(firebase), keeps compiling and still gets a two-second splash. The comment above the thread currently promises "spins until 2000 ms", which would become false, so I rewrite it to describe the configurable hold and the skip on zero.

For concrete values: with no configuration, splashMillis is 2000. Today the thread spins until diff >= 2000. With the new lines it sleeps roughly 2000 ms, sees diff >= 2000 and posts the loading screen, so the timing is the same and the spinning is gone. With setSplashDuration(0), or setSplashDuration(-500) clamped to 0, the present code would still wait two seconds. The new code sees holdMillis <= 0 and switches to LoadingScreen in the same frame as the splash, without starting a thread.

A test should pin down three things: that a fresh game reports getSplashDuration() equal to DEFAULT_SPLASH_MILLIS, that a negative argument to either the setter or the new constructor comes back as 0, and that a second getInstance(firebase, millis) call returns the same object without changing its duration. The Android path is hard to exercise headlessly. The clamp and singleton behaviour carry most of the risk, and they can be tested on a plain constructed instance without calling create().

@@ -84,7 +84,23 @@
         this.firebase = firebase;
     }
 
+    /**
+     * Creates the game with a custom Android splash hold, in milliseconds, instead of the default.
+     */
+    public MyGame(IFirebaseManager firebase, long splashMillis) {
+        this(firebase);
+        setSplashDuration(splashMillis);
+    }
+
     ResolutionFileResolver resolver;
+
+    /**
+     * How long, in milliseconds, the splash screen stays up on Android before the loading screen
+     * replaces it. Zero switches straight away, as on other platforms.
+     */
+    public static final long DEFAULT_SPLASH_MILLIS = 2000L;
+
+    private long splashMillis = DEFAULT_SPLASH_MILLIS;
 
     @Override
     public void create() {
@@ -108,16 +124,26 @@
         switch (Gdx.app.getType()) {
             case Android:
 
-                // On Android the splash stays up while a background thread spins until 2000 ms
-                // have passed. The screen change is then posted to the render thread, since
-                // setScreen must run there.
+                // On Android the splash stays up until splashMillis have passed, waited out on a
+                // background thread. The screen change is then posted to the render thread, since
+                // setScreen must run there. A duration of zero skips the wait.
+                final long holdMillis = splashMillis;
+                if (holdMillis <= 0) {
+                    setScreen(LoadingScreen.getInstance());
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         long currentTime = System.currentTimeMillis();
                         while (true) {
                             long diff = System.currentTimeMillis() - currentTime;
-                            if (diff >= 2000) {
+                            if (diff >= holdMillis) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(holdMillis - diff);
+                            } catch (InterruptedException e) {
                                 break;
                             }
                         }
@@ -329,6 +355,16 @@
         return instance;
     }
 
+    public static MyGame getInstance(IFirebaseManager firebase, long splashMillis) {
+        // Like getInstance(firebase): the splash duration only applies when this call creates the
+        // game. Later calls return it and ignore both arguments.
+        if (instance == null) {
+            instance = new MyGame(firebase, splashMillis);
+        }
+
+        return instance;
+    }
+
     public static MyGame getInstance() {
 
         // Returns null before the first getInstance(firebase) call and after clearInstance().
@@ -340,6 +376,18 @@
     }
 
     /**
+     * Sets how long the Android splash screen is held before the loading screen is shown. Only
+     * takes effect before create() runs; values below zero are treated as zero.
+     */
+    public void setSplashDuration(long millis) {
+        splashMillis = Math.max(0L, millis);
+    }
+
+    public long getSplashDuration() {
+        return splashMillis;
+    }
+
+    /**
      * Nulls the static instances so a later launch in the same process builds fresh ones.
      */
     public void clearInstance() {
